The single-player werewolf dialogs cannot show that there is no player. When updatePlayer receives no player, the seat header is left as it was. A dialog that first showed one seat and then gets an update with no target keeps the old avatar, seat number, lover mark and self highlight, which tells the user about a seat that no longer applies. The hint line under the header is never used for this.

With no player, the header should disappear and subclasses should be able to explain the empty state in the hint line. When a player arrives again, the dialog should look as it did before.

Today updatePlayer does two things. It stores the countdown unless the signal is an update. Then, only when playerModel is non-null, it fills the seat header: avatar through ImageLoader's displayImage, seat number in indexText, lover mark in both branches, and the self highlight through setBoundIsMe. The comment above the countdown line says the countdown is read even when playerModel is null, so a null player is an expected input. For that input, nothing at all happens to the views.

That leaves two bad outcomes. On a fresh dialog the header shows whatever the layout ships with, so an empty seat badge pretends to be a target. More seriously, a dialog that already showed a player and then gets an update message with no target keeps that player on screen. The comment on the lover mark says it is set in both branches so that a reused header never keeps a stale mark. The same reasoning was never applied to the case with no player, so the whole header goes stale there. The hintText view is also looked up in onViewCreated but never written, so there is nowhere to say why no seat is shown.

I see two ways to handle the null case. One is to blank each part of the header: clear the image, empty the seat number, hide the lover mark and drop the self highlight. The other is to hide the header as a whole. Blanking leaves an empty badge, which looks like a seat nobody occupies, and that is the confusion I want to remove. Hiding is one call, and the next non-null player rewrites every part of the header anyway: avatar, seat number, lover mark in both branches, and the highlight. So nothing stale can reappear once the header is shown again. I hide it. I also cancel any avatar load still running for the previous player, using ImageLoader's cancelDisplayTask on headerImage, so a late bitmap does not land in the hidden view and show up on the next reveal before the new load replaces it.

The hint line is the natural place for an explanation, but the base class has no text for it. Witch rescue, prophet result and sergeant change each mean something different by "nobody". So I add a protected hook that subclasses may override and that returns null by default. When it returns an empty or null text, the hint is left completely alone, so current subclasses that never override it see no hint change. I use TextUtils.isEmpty for that test, which needs a new import of android.text.TextUtils.

The delicate part is giving the hint back. Subclasses own hintText as a protected field and may already write their own text into it. So I must not restore a value captured once in onViewCreated, because that could overwrite text a subclass set later. Instead, I save the hint's text and visibility at the moment the empty-state text first replaces it. I restore exactly that saved state, and only when it was replaced. The hintReplaced flag keeps a second null update from saving my own empty-state text as the "original". A separate noPlayerShown flag makes the non-null path touch nothing unless the dialog is actually coming out of the empty state. For every call with a player that never passed through the empty state, updatePlayer therefore does what it does now. It does not even set the header visible.

Timing needs care too. Previously a null player never touched a view, so updatePlayer(null, signal) worked even before onViewCreated had run and header was still null. The non-null branch would have thrown there, so callers probably only pass players after the view exists. A null target is exactly the case that might come early, though. To keep that call harmless, the empty-state helper returns at once when header is null. The cost is that a null player reported before the view exists is not rendered as hidden. That matches today's behaviour and breaks no caller. WitchRescueDialog and ProphetCheckResultDialog both call updatePlayer with their own argument, and both keep compiling and get the same rendering for real players.

The countdown handling does not change: it still runs first and still skips update messages. So a null target on an update keeps the old countdown exactly as before, and onShow still starts the timer with it. The confirm and cancel paths stay as they are. Whether confirming with no target makes sense is the subclass's call in its confirm handler, and the base class should not decide it.

Take one example. A dialog shows seat 3, and that player is a lover. Then an update arrives with playerModel null, and the subclass returns a short explanation from the hook. Under the present code, seat 3's avatar, the number 3, the lover mark and, if it is the user's seat, the highlight all stay visible, and the countdown stays as it was. Under the new code, the pending avatar load is cancelled, the header is gone, the hint line shows the explanation, and the countdown is again unchanged. If a later update brings seat 5, the header becomes visible, the hint goes back to its saved text and visibility, and seat 5 is drawn as usual.

A second example has a subclass that does not override the hook. There, a null player hides the header, but the hint text and visibility are never read or written. A following non-null player only makes the header visible again before filling it. A dialog that never receives a null player behaves exactly as now.

Tests should cover several cases. A null player after a real one hides the header and leaves hintText unchanged when the hook returns null. It shows the hook's text with the hint visible when the hook returns text. Two null updates in a row followed by a player restore the hint text and visibility from before the first null, not the empty-state text. A player that never went through the empty state leaves hintText untouched. A null player before onViewCreated does not throw. I also update the class comment so that it describes the empty state.

@@ -1,12 +1,15 @@
 /*
  * Base for dialogs that act on one player shown as a seat header with avatar, seat number, lover
  * mark and self highlight. updatePlayer fills that header and stores the countdown, which onShow
- * then starts. Confirm disables the buttons and hands off to the subclass's isActivityDestroyed;
+ * then starts. With no player the header is hidden and, if the subclass gives a text through
+ * getEmptyHint, the hint line explains the empty state until a player is shown again.
+ * Confirm disables the buttons and hands off to the subclass's isActivityDestroyed;
  * cancel disables them, calls onAbandon and dismisses at once.
  */
 package com.melrovo.kgamebox.dialog.werewolf;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
     protected TextView             hintText;
     protected WereWolfPlayerModel  player;
     protected int countdown;
+    // Set while the header is hidden because there is no player to show.
+    private boolean noPlayerShown;
+    // Hint text and visibility saved before the empty-state hint replaced them.
+    private boolean hintReplaced;
+    private CharSequence savedHint;
+    private int savedHintVisibility;
 
     public SingleOperationDialog(Context context, String roomId) {
         super(context, roomId);
@@ -39,19 +48,56 @@
         // update messages keep the old value.
         if (!baseLangRen.isUpdate())
             countdown = baseLangRen.getCountDown();
-        if (playerModel != null) {
-            // Avatar is fetched through Universal Image Loader's displayImage, which loads in the
-            // background.
-            ImageLoader.getInstance().displayImage(playerModel.getHeaderThumb(), headerImage, ImageLoaderUtil.getWaitOptions());
-            indexText.setText(String.valueOf(playerModel.getSeatNum()));
-            // The lover mark is set in both branches, so a reused header never keeps a stale mark.
-            if (playerModel.isLoverFlag()){
-                header.getImgLover().setVisibility(View.VISIBLE);
-            }else{
-                header.getImgLover().setVisibility(View.GONE);
-            }
-            // Highlights the seat when it belongs to the current user.
-            header.setBoundIsMe(playerModel.getUserId() == MApplication.getUid());
+        if (playerModel == null) {
+            // No target: hide the header so an earlier player cannot linger on screen.
+            showNoPlayer();
+            return;
+        }
+        leaveNoPlayer();
+        // Avatar is fetched through Universal Image Loader's displayImage, which loads in the
+        // background.
+        ImageLoader.getInstance().displayImage(playerModel.getHeaderThumb(), headerImage, ImageLoaderUtil.getWaitOptions());
+        indexText.setText(String.valueOf(playerModel.getSeatNum()));
+        // The lover mark is set in both branches, so a reused header never keeps a stale mark.
+        if (playerModel.isLoverFlag()){
+            header.getImgLover().setVisibility(View.VISIBLE);
+        }else{
+            header.getImgLover().setVisibility(View.GONE);
+        }
+        // Highlights the seat when it belongs to the current user.
+        header.setBoundIsMe(playerModel.getUserId() == MApplication.getUid());
+    }
+
+    private void showNoPlayer() {
+        // Before onViewCreated there are no views; a null player never touched them before either.
+        if (header == null)
+            return;
+        // Stops a load started for an earlier player from landing in the hidden header.
+        ImageLoader.getInstance().cancelDisplayTask(headerImage);
+        header.setVisibility(View.GONE);
+        noPlayerShown = true;
+        CharSequence emptyHint = getEmptyHint();
+        if (TextUtils.isEmpty(emptyHint))
+            return;
+        if (!hintReplaced) {
+            savedHint = hintText.getText();
+            savedHintVisibility = hintText.getVisibility();
+            hintReplaced = true;
+        }
+        hintText.setText(emptyHint);
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    private void leaveNoPlayer() {
+        if (!noPlayerShown)
+            return;
+        noPlayerShown = false;
+        header.setVisibility(View.VISIBLE);
+        if (hintReplaced) {
+            hintText.setText(savedHint);
+            hintText.setVisibility(savedHintVisibility);
+            hintReplaced = false;
+            savedHint = null;
         }
     }
 
@@ -87,6 +133,14 @@
 
     protected abstract void onAbandon();
 
+    /**
+     * Text for the hint line while there is no player to show. Returns null by default, which
+     * leaves the hint line as it is.
+     */
+    protected CharSequence getEmptyHint() {
+        return null;
+    }
+
     @Override
     protected void onPause() {
 
